Opening a story whose highlight range does not fit its text crashes the page. If the "from" or "to" extra runs past the end of the content, is negative, or "from" is greater than "to", building the highlight throws while the page is being created. The same happens when the content extra is missing but a range is given. The page should always open. It should highlight whatever part of the requested range lies inside the text, accept a range given back to front, and simply show no highlight when nothing of the range falls inside the text.

Today readIntentExtras copies the "content", "from" and "to" extras straight into contentText, fromIndex and toIndex without checking them. applyContentStyle then compares only fromIndex and toIndex. When they differ, it wraps contentText in a SpannableString and calls setSpan with the two offsets. Its own comment says setSpan throws when either offset falls outside the text or fromIndex exceeds toIndex. Nothing before that call prevents either case. The whole sequence runs inside onCreate, so any such intent kills the activity before the user sees anything.

A missing content extra makes it worse. contentText stays null, and if the range is non-empty, new SpannableString(contentText) fails before setSpan is even reached. With an empty range the null goes to content.setText, which just shows nothing, so only the highlighted path is fragile.

Here are concrete cases. Take content "Hello world", which is 11 characters. With from 6 and to 20, the present code calls setSpan(…, 6, 20, …) and it throws because 20 is past the end. With from 8 and to 3, it throws because start exceeds end. With from -2 and to 4, it throws on the negative start. In all three the page never opens.

I want the range repaired once, right after the extras are read, rather than at the point of use. readIntentExtras is where the values enter the page, and fromIndex and toIndex are private, so no subclass can set them another way. Fixing them there means applyContentStyle, and the scrollToLine call that takes fromIndex, both get sane values without any further checks. A private helper does the work. It orders the pair with Math.min and Math.max, then clamps each offset into 0 through contentText.length(). For the examples above, 6 to 20 becomes 6 to 11 and highlights "world". 8 to 3 becomes 3 to 8 and highlights "lo wo". -2 to 4 becomes 0 to 4 and highlights "Hell". A range lying wholly past the end, say 30 to 40, collapses to 11 to 11. A wholly negative one collapses to 0 to 0. Equal offsets already mean no highlight in applyContentStyle, so those pages open with plain text.

I considered dropping the highlight entirely whenever the range is invalid instead of clamping. But a search hit that slightly overruns the text, or comes back to front, still points at a real place the user asked for. Keeping the part inside the text is more useful, and scrolling to it still works. Swapping a reversed pair assumes the caller simply mixed up the order. Discarding it would help nobody.

For the missing content I make contentText an empty string instead of null. The helper needs a length to clamp against, and an empty text clamps every range to 0 to 0, so the highlight branch is skipped. The display does not change, since setText(null) and setText("") both show an empty view. As far as I know the bookmark code reads only contentId and the title view, not contentText, so nothing downstream depends on the null. Probably no other code compares contentText against null, but that still has to be checked. The title extra keeps its null behaviour.

Three comments need mending. The one in readIntentExtras says a missing content extra leaves the field null. The field comment on fromIndex and toIndex should state the new guarantee. The comment above setSpan warns that it throws for bad offsets, and it should now say the offsets arrive already ordered and clamped. The remark that 12 to 20 marks characters 12 through 19 stays true. Callers passing a valid range see no difference, because ordering and clamping leave an in-bounds ascending pair unchanged, and the default of 0 and 0 still means no highlight.

A test should cover these intents: an overrunning end, a reversed pair, a negative start, a range entirely beyond the text, and a non-empty range with no content extra. It should check that the page is created and that the highlight span covers exactly the clamped offsets, or is absent when they collapse. It should also confirm that a valid range such as 2 to 5 is highlighted exactly as before.

@@ -41,6 +41,7 @@
 	protected int contentId;
 	/**
 	 * Character offsets into contentText; when the two are equal, no highlight is drawn.
+	 * readIntentExtras keeps both within the text and fromIndex no greater than toIndex.
 	 */
 	private int fromIndex, toIndex;
 	/**
@@ -105,14 +106,31 @@
 
 	protected void readIntentExtras() {
 		Intent intent = getIntent();
-		// A missing content or title extra leaves the field null. Int extras default to 0, which
-		// for from/to means no highlight and for scrollTo means no restore.
+		// A missing title extra leaves the field null, while a missing content extra becomes an
+		// empty text so the highlight range can be checked against it. Int extras default to 0,
+		// which for from/to means no highlight and for scrollTo means no restore.
 		contentText = intent.getStringExtra("content");
+		if (contentText == null)
+			contentText = "";
 		title = intent.getStringExtra("title");
 		contentId = intent.getIntExtra("id", 0);
 		fromIndex = intent.getIntExtra("from", 0);
 		toIndex = intent.getIntExtra("to", 0);
 		scrollTo = intent.getIntExtra("scrollTo", 0);
+		normalizeHighlightRange();
+	}
+
+	/**
+	 * Keeps the highlight range usable whatever the caller sent: a reversed pair is swapped, and
+	 * both offsets are clamped into 0..contentText.length(). A range that lies wholly outside the
+	 * text collapses to equal offsets, so no highlight is drawn.
+	 */
+	private void normalizeHighlightRange() {
+		int length = contentText.length();
+		int start = Math.min(fromIndex, toIndex);
+		int end = Math.max(fromIndex, toIndex);
+		fromIndex = Math.max(0, Math.min(start, length));
+		toIndex = Math.max(0, Math.min(end, length));
 	}
 
 	@Override
@@ -165,8 +183,8 @@
 					ThemeManager.getTintColor());
 
 			// The span covers fromIndex up to but not including toIndex, so 12 to 20 marks
-			// characters 12 through 19. setSpan throws if either offset falls outside the text or
-			// fromIndex exceeds toIndex.
+			// characters 12 through 19. readIntentExtras has already ordered both offsets and
+			// clamped them to the text, so setSpan always receives a valid range.
 			Spannable spanText = new SpannableString(contentText);
 			spanText.setSpan(highlightSpan, fromIndex, toIndex,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
